The GIF frame tests check each frame's background flag and the effect of updateFrameLayers only through the saved draft, in one test. Nothing checks the in-memory frame list directly. Nothing shows that replacing one frame's layer map leaves its neighbours, the order and the selection alone, or that a failed update changes nothing. Nothing checks what a removed frame carries. Please add cases that cover these directly on the frame list. A regression in per-frame state would then be caught without going through a draft save, which only reports that it ended.

The test class builds a 40 by 60 draft with two layers, bottom and top, and tests the view's GifFrameManager. It reads the frame list through gif.getFrameBuilders() and uses a small ids() helper that turns the list into frame ids in order. Most assertions compare these id lists or look at one builder's getAllVisLayersInfoMap(). The background flag, the fourth argument of addFrame, is checked only in the first test, and only on saved.getDatas(0) and saved.getDatas(1) after beginSaveDraft.

That is a weak place to check it. The comment above the latch says the latch counts down on failure as well as success. So the save only shows that it ended, and the flag is never compared against the live frame list that the view works with while a user edits. The same holds for updateFrameLayers. Its only real check on content is the saved second frame's map, which shows the update replaced the map rather than merging into it. Nothing shows that the neighbouring frame kept its own map, or that the update left the order or the selection untouched.

I want per-frame state checked where it lives. First, a bgFlags() helper next to ids() that collects getBgVisible() from each builder in list order. The builders are protobuf builders of GifFrameData. The saved message exposes getBgVisible(), so the builder has the same getter. Keeping it beside ids() lets a test compare the two lists position by position without indexing builders by hand.

In the save test, right after the second add, I can assert that ids() is first.frameId followed by second.frameId and that bgFlags() is false then true. The saved data already puts the first frame at index 0 and the second at index 1, and the save probably writes the list in order. So this only checks the same facts earlier, on the live list, and adds no new assumption. Today the pair (false, true) shows up only after the save; with the new lines it is checked right after the two addFrame calls.

In the ordering test, the last line checks that updateFrameLayers(9, Map.of()) returns false. The test does not check that the list is unchanged afterwards. A false return that still touched a frame, for example by clearing the first frame's map, would pass. I will follow it with the id list [7, 2, 6, 5] again and with the first frame's map still empty. Those are the values the test itself established a few lines earlier.

The main new case replaces one frame's map and checks everything around it. I build [1, 2] the way the removal tests do: addFrame(0, 1, ...) into an empty list and then addFrame(1, 2, ...). I give explicit maps, because the ordering test shows that a frame added with a map keeps it. Frame 1 gets bottom at full opacity with background true. Frame 2 gets top at full opacity with background false. I select frame 1 and replace frame 2's map with top at 0.25 opacity, hidden. Then the ids must still be [1, 2] and frame 1's map must be unchanged. Frame 2's map must be exactly the new one, which matches the replace behaviour the save test already relies on. The flags must still be true then false, and the selected id must still be 1.

The flag part rests on the save test. There the second frame was added with true, then updated, and saved with getBgVisible() true, so an update keeps the flag. The selection part is an inference: an update that only rewrites layer visibility should not move the selection. I think that is right, and if it fails it points to a real fault.

A second short case covers an empty map. updateFrameLayers with Map.of() on a known frame should return true, as the first test's comment says the result depends on whether the id is known. The frame's map should then be empty. This keeps "update to nothing" apart from "update refused". Without it the two look alike from outside, because an unknown id also leaves no new map behind.

For removal, the existing tests check only ids and selection. RemovedFrame also hands back removedFrame and selectedFrame, and a caller, probably an undo step, likely uses their content. I add a case that builds [1, 2] with frame 2's background false and replaces its map with top at half opacity. After removeFrame(2), removedFrame must carry that replaced map and a false flag, not the map it was added with. selectedFrame must be frame 1 with its own map and a true flag. The removal tests already show that removing a frame selects the one before it, so frame 1 is the expected selection.

I considered testing how a null map is filled in, since the ordering test hints that it copies from the frame the new one follows. But that depends on rules for afterId 0, -1 and unknown ids that these tests only partly show, so I leave it out. I also leave out checks on the modified flag after adds and updates. Only clear() is known to reset it, and nothing here says whether an add or an update sets it.

I keep the existing assertions as they are and only add to them. The class comment at the top lists what the tests check, so I extend it to mention the background flag each frame stores and that replacing one frame's map leaves the others alone. Otherwise the comment would fall short of the new cases. The new tests use only calls the file already makes plus getBgVisible() on the builder and on removedFrame and selectedFrame. No import is needed, since List, ArrayList, Map and the assert methods are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the GIF frame list that PaintView keeps in its GifFrameManager. setup makes
  * a 40 x 60 draft with two layers, the draft's first layer as bottom and an added one as top, and
  * holds the view's frame manager. The tests add frames after a given frame and check the order of
- * ids, the layer visibility map each frame stores, which frame is selected after a removal, what
- * clear resets, and what the draft save writes for the frames.
+ * ids, the layer visibility map and background flag each frame stores, how replacing one frame's
+ * map leaves the other frames alone, which frame is selected after a removal and what the removed
+ * frame carries, what clear resets, and what the draft save writes for the frames.
  */
 package cn.galnotia.draw.paint;
 
@@ -79,6 +80,13 @@
         return ids;
     }
 
+    List<Boolean> bgFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        // Background flags in list order, position for position with ids().
+        for (GifFrameData.Builder f : gif.getFrameBuilders()) flags.add(f.getBgVisible());
+        return flags;
+    }
+
     static VisLayerInfo vis(float opacity, boolean visible) {
         return VisLayerInfo.newBuilder().setOpacity(opacity).setVisible(visible).build();
     }
@@ -94,6 +102,9 @@
         GifFrameManager.AddedFrame second = gif.addFrame(-1, -1, null, true);
         // The second add reports the frame picked by setSelectedFrameId as selected.
         assertEquals(first.frameId, second.selectedId);
+        // Each frame keeps the background flag it was added with, checked on the live list.
+        assertEquals(List.of(first.frameId, second.frameId), ids());
+        assertEquals(List.of(false, true), bgFlags());
         assertEquals(Map.of(bottom.getId(), vis(1f, true)), first.frame.getAllVisLayersInfoMap());
         // The second frame has the same map as the first even though top was shown again before it
         // was added.
@@ -151,6 +162,33 @@
         assertTrue(gif.getFrameBuilders().get(0).getAllVisLayersInfoMap().isEmpty());
         // Frame 9 does not exist, so there is nothing to update.
         assertFalse(gif.updateFrameLayers(9, Map.of()));
+        // The refused update leaves the list and the first frame's empty map as they were.
+        assertEquals(List.of(7, 2, 6, 5), ids());
+        assertTrue(gif.getFrameBuilders().get(0).getAllVisLayersInfoMap().isEmpty());
+    }
+
+    @Test
+    public void replacingOneFramesLayersLeavesTheOthersAlone() {
+        gif.addFrame(0, 1, Map.of(bottom.getId(), vis(1f, true)), true);
+        gif.addFrame(1, 2, Map.of(top.getId(), vis(1f, true)), false);
+        gif.setSelectedFrameId(1);
+        assertTrue(gif.updateFrameLayers(2, Map.of(top.getId(), vis(0.25f, false))));
+        // Order, selection and background flags are untouched by the update.
+        assertEquals(List.of(1, 2), ids());
+        assertEquals(1, gif.getSelectedFrameId());
+        assertEquals(List.of(true, false), bgFlags());
+        // Frame 1 keeps its map; frame 2 holds only the new one.
+        assertEquals(Map.of(bottom.getId(), vis(1f, true)), gif.getFrameBuilders().get(0).getAllVisLayersInfoMap());
+        assertEquals(Map.of(top.getId(), vis(0.25f, false)), gif.getFrameBuilders().get(1).getAllVisLayersInfoMap());
+    }
+
+    @Test
+    public void replacingAFramesLayersWithAnEmptyMapLeavesItWithNone() {
+        gif.addFrame(0, 1, Map.of(bottom.getId(), vis(1f, true)), true);
+        // The id is known, so the update is accepted even though the map is empty.
+        assertTrue(gif.updateFrameLayers(1, Map.of()));
+        assertTrue(gif.getFrameBuilders().get(0).getAllVisLayersInfoMap().isEmpty());
+        assertEquals(List.of(true), bgFlags());
     }
 
     @Test
@@ -189,6 +227,21 @@
     }
 
     @Test
+    public void aRemovedFrameCarriesItsReplacedLayersAndBackground() {
+        gif.addFrame(0, 1, Map.of(bottom.getId(), vis(1f, true)), true);
+        gif.addFrame(1, 2, Map.of(bottom.getId(), vis(1f, true)), false);
+        assertTrue(gif.updateFrameLayers(2, Map.of(top.getId(), vis(0.5f, true))));
+        GifFrameManager.RemovedFrame removed = gif.removeFrame(2);
+        // The removed frame holds the map written by updateFrameLayers, not the one it was added with.
+        assertEquals(Map.of(top.getId(), vis(0.5f, true)), removed.removedFrame.getAllVisLayersInfoMap());
+        assertFalse(removed.removedFrame.getBgVisible());
+        // Frame 1, selected as the frame before it, still has its own map and flag.
+        assertEquals(1, removed.selectedFrame.getId());
+        assertEquals(Map.of(bottom.getId(), vis(1f, true)), removed.selectedFrame.getAllVisLayersInfoMap());
+        assertTrue(removed.selectedFrame.getBgVisible());
+    }
+
+    @Test
     public void clearDropsEveryFrameAndTheSelection() {
         gif.addFrame(0, 1, null, true);
         gif.setSelectedFrameId(1);
